getMediaType and getMediaCategory are two parallel switches over the same search types, and only manual care keeps them in step. SEARCH_FILE_SYSTEM_META already has a content type but no section, and nothing in the code says whether that is deliberate. Adding a search category means editing both switches, and forgetting one fails silently: the category falls back to ALL_TYPES_META or ContentSection.Media.

I want the content type and the section of every queryable search type declared together, in one place, so the two cannot drift apart. Every current result must stay exactly as it is, including the Media fallback for the file-system overview.

Today getMediaType and getMediaCategory are each a long switch on ContentListType. Each one assigns into a local that starts as null, and the return replaces null with a default. For getMediaType the default is ContentType.ALL_TYPES_META, and for getMediaCategory it is ContentSection.Media. The comment on getMediaCategory even says it follows the same pattern as getMediaType. That is true case by case, but only because someone kept the two switches aligned by hand.

The divergence is already there. getMediaType has a case for SEARCH_FILE_SYSTEM_META that gives FILE_SYSTEM_TYPES_META. getMediaCategory has no case for it, so it falls through to Media. A closing comment in getMediaCategory records this fact, but it sits far from the corresponding case in getMediaType. Anyone adding a new search category has to find both switches, add a case to each, and remember that leaving one out is not an error. getMediaType has twenty-five cases and getMediaCategory has twenty-four. The only thing telling me which type is missing is that one comment.

The callers lean on both results heavily. SearchActivity, NavigableFragmentsResolver and RemoteContentFragment call getMediaType to decide what the server searches. ListAdapterFactory passes getMediaCategory's result straight into the ItemListAdapter. A category with a type but no section, or the reverse, gets queried as one thing and displayed as another. So the pairing matters, even though nothing enforces it today.

My plan is to move the query side into one table built once in a static initializer. A private register method takes the search type, its ContentType and its ContentSection in a single call. It puts the type into one EnumMap and, when a section is given, the section into a second EnumMap. Each search type then sits on exactly one row, and a new category cannot be registered for one lookup without its author seeing the other column. getMediaType and getMediaCategory each reduce to a map lookup followed by the same null fallback they use now.

I considered pulling normalizeSearchMeta into the same table as a third column and decided against it. Its fallback is different: unmatched input is returned unchanged rather than replaced by a constant. It also deliberately has no rows for the overview types, SEARCH_FILE_SYSTEM_META or SEARCH_MOMENTS_META, so a third column would be null on about a quarter of the rows and would invite the mistake of defaulting it. getActionModeOptions cannot be a table of values at all. It builds a fragment per call and checks FirmwareManager.isAtLeast at call time, so the result depends on the firmware of the moment. Both stay as switches. The class header comment has to say so, because it currently tells the reader that all four methods have differing case sets.

I also considered a single map of small row objects holding both values. That needs a holder class only to be unpacked again in each getter. Two maps filled by one register call give the same guarantee, because the call is the row, and each getter stays a one-line lookup. EnumMap is the natural container since ContentListType is an enum: the existing code switches on it with bare constant names. I write the generic arguments out in full, as the file already does with new ArrayList<ItemAction>().

The file-system overview is the case I have to be most careful with. Giving it a section now would change what ListAdapterFactory hands to the adapter for that category, and the task does not ask for that. I register it with FILE_SYSTEM_TYPES_META and a null section. register skips the put for a null section, so getMediaCategory finds nothing and returns Media exactly as before. The null is now written on the file-system row itself, with a comment, instead of being inferred from a missing case in a separate method.

The explanatory comments inside the old switches need a new home. Grouping types give group content types and *_META sections. Show-all types give item types and *_SHOW_ALL sections. Files and folders stay apart here although normalizeSearchMeta merges them into REMOTE_CONTENT. The overview types give whole sections. The moments show-all types keep sections of their own while the other two methods fold them into the plain lists. Each of these becomes a group comment above the relevant rows. The example comments near the returns move into the shortened method bodies, and the getMediaCategory javadoc now says it reads the same rows as getMediaType.

Take SEARCH_MOMENTS_PHOTOS_SHOW_ALL as an example. Today getMediaType reaches its case and returns MOMENTS_PHOTOS, and getMediaCategory returns MOMENTS_PHOTOS_SHOW_ALL. Under the table, the row registers exactly MOMENTS_PHOTOS and MOMENTS_PHOTOS_SHOW_ALL, and both lookups return them unchanged.

Now a plain browse type such as VIDEO_ALBUMS. Today it matches no case, so getMediaType gives ALL_TYPES_META and getMediaCategory gives Media. It has no row in the table, both maps return null, and the same two defaults come back.

SEARCH_FILE_SYSTEM_META gives FILE_SYSTEM_TYPES_META and Media under both versions. A null input gives ALL_TYPES_META and Media under both. EnumMap.get would tolerate a null key and return null, but I keep the explicit null check so the intent is plain.

Initialization order is a real edge case. Java runs static initializers in textual order, so both map fields must be declared and assigned before the static block that calls register. I put the fields first and the block right after them. Otherwise register would write into null fields and the class would fail to load. The maps are private and filled only during class initialization, and after that they are only read, so concurrent reads from the callers are safe.

Only imports of java.util.EnumMap and java.util.Map are needed. Their callers compile as they do now, because the public signatures stay the same. A test should loop over every ContentListType value and compare getMediaType and getMediaCategory against an expected table of the twenty-five search types. Every other value should give ALL_TYPES_META and Media, and null should give the same pair. It should also pin down specifically that SEARCH_FILE_SYSTEM_META keeps FILE_SYSTEM_TYPES_META with Media, so any later decision to give it a section is made on purpose.

@@ -1,10 +1,11 @@
 /*
  * Translates a search result category, given as a SEARCH_* ContentListType, into the values used
  * to browse it, act on it and query it: the plain list type, the action-mode menu actions, the
- * ContentType to search and the ContentSection. The four methods are independent lookups keyed on
- * the same value. Their case sets differ, so a new search type must be added to each method that
- * should know it. Otherwise each method falls back in its own way: the input unchanged, an empty
- * list, ALL_TYPES_META or ContentSection.Media.
+ * ContentType to search and the ContentSection. The list type and the actions are switch lookups
+ * whose case sets differ, so a new search type must be added to each of them that should know it.
+ * The ContentType and the ContentSection are read from one table, so a queried search type gets
+ * both in a single row. A type missing from a lookup falls back in its own way: the input
+ * unchanged, an empty list, ALL_TYPES_META or ContentSection.Media.
  */
 package com.selnobex.seagatemedia.util;
 
@@ -32,9 +33,101 @@
 import com.selnobex.seagatemedia.uicommon.display.ItemAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMetaUtils {
+
+    /*
+     * Search types that can be queried, each registered once with the ContentType to search and
+     * the ContentSection it belongs to. getMediaType and getMediaCategory both read these maps,
+     * so a new search type gets its type and its section in the same row. A type that is not
+     * registered falls back to ALL_TYPES_META and ContentSection.Media.
+     */
+    private static final Map<ContentListType, ContentType> MEDIA_TYPES =
+            new EnumMap<ContentListType, ContentType>(ContentListType.class);
+    private static final Map<ContentListType, ContentSection> MEDIA_CATEGORIES =
+            new EnumMap<ContentListType, ContentSection>(ContentListType.class);
+
+    static {
+        // Grouping types map to the group content type, such as VIDEO_ALBUM, and to their *_META
+        // section.
+        register(ContentListType.SEARCH_VIDEO_ALBUMS_META, ContentType.VIDEO_ALBUM,
+                ContentSection.VIDEO_ALBUMS_META);
+        register(ContentListType.SEARCH_VIDEO_YEARS_META, ContentType.VIDEO_YEAR,
+                ContentSection.VIDEO_YEARS_META);
+        register(ContentListType.SEARCH_VIDEO_GENRES_META, ContentType.VIDEO_GENRE,
+                ContentSection.VIDEO_GENRES_META);
+        register(ContentListType.SEARCH_PHOTO_ALBUMS_META, ContentType.PHOTO_ALBUM,
+                ContentSection.PHOTO_ALBUMS_META);
+        register(ContentListType.SEARCH_PHOTO_DATE_TAKEN_META, ContentType.PHOTO_DATE_TAKEN,
+                ContentSection.PHOTO_DATE_TAKEN_META);
+        register(ContentListType.SEARCH_PHOTO_SLIDESHOW_META, ContentType.PHOTO_PLAYLIST,
+                ContentSection.PHOTO_SLIDESHOW_META);
+        register(ContentListType.SEARCH_MUSIC_ALBUMS_META, ContentType.MUSIC_ALBUM,
+                ContentSection.MUSIC_ALBUMS_META);
+        register(ContentListType.SEARCH_MUSIC_PLAYLIST_META, ContentType.MUSIC_PLAYLIST,
+                ContentSection.MUSIC_PLAYLIST_META);
+        register(ContentListType.SEARCH_MUSIC_ARTISTS_META, ContentType.MUSIC_ARTIST,
+                ContentSection.MUSIC_ARTISTS_META);
+        register(ContentListType.SEARCH_MUSIC_GENRES_META, ContentType.MUSIC_GENRE,
+                ContentSection.MUSIC_GENRES_META);
+        register(ContentListType.SEARCH_DOC_ALBUMS_META, ContentType.DOCUMENT_ALBUM,
+                ContentSection.DOC_ALBUMS_META);
+        // Show-all types map to the item type, such as VIDEO_ITEM, and to their *_SHOW_ALL
+        // section.
+        register(ContentListType.SEARCH_VIDEO_SHOW_ALL, ContentType.VIDEO_ITEM,
+                ContentSection.VIDEO_SHOW_ALL);
+        register(ContentListType.SEARCH_PHOTO_SHOW_ALL, ContentType.PHOTO_ITEM,
+                ContentSection.PHOTO_SHOW_ALL);
+        register(ContentListType.SEARCH_SONGS_SHOW_ALL, ContentType.MUSIC_ITEM,
+                ContentSection.SONGS_SHOW_ALL);
+        register(ContentListType.SEARCH_DOC_SHOW_ALL, ContentType.DOCUMENT_ITEM,
+                ContentSection.DOC_SHOW_ALL);
+        // Files and folders, which normalizeSearchMeta merges into REMOTE_CONTENT, stay apart
+        // here as FILE and FOLDER, so each is searched as its own type with its own section.
+        register(ContentListType.SEARCH_FILES_SHOW_ALL, ContentType.FILE,
+                ContentSection.FILES_SHOW_ALL);
+        register(ContentListType.SEARCH_FOLDERS_SHOW_ALL, ContentType.FOLDER,
+                ContentSection.FOLDERS_SHOW_ALL);
+        // The overview types map to *_TYPES_META content types and to whole sections rather than
+        // to a *_META subsection; for example, SEARCH_VIDEO_ALL_META gives VIDEO.
+        register(ContentListType.SEARCH_VIDEO_ALL_META, ContentType.VIDEO_TYPES_META,
+                ContentSection.VIDEO);
+        register(ContentListType.SEARCH_PHOTO_ALL_META, ContentType.PHOTO_TYPES_META,
+                ContentSection.PHOTO);
+        register(ContentListType.SEARCH_MUSIC_ALL_META, ContentType.MUSIC_TYPES_META,
+                ContentSection.MUSIC);
+        register(ContentListType.SEARCH_DOC_ALL_META, ContentType.DOCUMENT_TYPES_META,
+                ContentSection.DOC);
+        // SEARCH_FILE_SYSTEM_META has a content type but no section of its own, so
+        // getMediaCategory gives it ContentSection.Media.
+        register(ContentListType.SEARCH_FILE_SYSTEM_META, ContentType.FILE_SYSTEM_TYPES_META,
+                null);
+        // SEARCH_MOMENTS_META has a row here, but like the other overview types it has no case in
+        // normalizeSearchMeta or getActionModeOptions. The moments show-all types keep types and
+        // sections of their own here, while those two methods fold them into the plain photo and
+        // video lists.
+        register(ContentListType.SEARCH_MOMENTS_META, ContentType.MOMENTS_TYPES_META,
+                ContentSection.MOMENTS);
+        register(ContentListType.SEARCH_MOMENTS_PHOTOS_SHOW_ALL, ContentType.MOMENTS_PHOTOS,
+                ContentSection.MOMENTS_PHOTOS_SHOW_ALL);
+        register(ContentListType.SEARCH_MOMENTS_VIDEOS_SHOW_ALL, ContentType.MOMENTS_VIDEOS,
+                ContentSection.MOMENTS_VIDEOS_SHOW_ALL);
+    }
+
+    /*
+     * Adds one search type to the table. A null section leaves the type without a section, so
+     * getMediaCategory falls back to ContentSection.Media for it.
+     */
+    private static void register(ContentListType searchType, ContentType mediaType,
+            ContentSection mediaCategory) {
+        MEDIA_TYPES.put(searchType, mediaType);
+        if (mediaCategory != null) {
+            MEDIA_CATEGORIES.put(searchType, mediaCategory);
+        }
+    }
 
     /**
      * Null comes back as null. Any type without a case, including the ALL_META overview types,
@@ -215,193 +308,24 @@
      * moments photo and video types, as MediaTypeResolver.toMetaType gives their sections.
      */
     public static ContentType getMediaType(ContentListType contentListType) {
-        // Starts as null so that a null input, or any type without a case, reaches the
-        // ALL_TYPES_META fallback at the return.
-        ContentType mediaType = null;
-        if (contentListType != null) {
-            switch (contentListType) {
-                // Grouping types map to the group content type, such as VIDEO_ALBUM, while the
-                // show-all cases further down map to the item type, such as VIDEO_ITEM.
-                case SEARCH_VIDEO_ALBUMS_META:
-                    mediaType = ContentType.VIDEO_ALBUM;
-                    break;
-                case SEARCH_VIDEO_YEARS_META:
-                    mediaType = ContentType.VIDEO_YEAR;
-                    break;
-                case SEARCH_VIDEO_GENRES_META:
-                    mediaType = ContentType.VIDEO_GENRE;
-                    break;
-                case SEARCH_PHOTO_ALBUMS_META:
-                    mediaType = ContentType.PHOTO_ALBUM;
-                    break;
-                case SEARCH_PHOTO_DATE_TAKEN_META:
-                    mediaType = ContentType.PHOTO_DATE_TAKEN;
-                    break;
-                case SEARCH_PHOTO_SLIDESHOW_META:
-                    mediaType = ContentType.PHOTO_PLAYLIST;
-                    break;
-                case SEARCH_MUSIC_ALBUMS_META:
-                    mediaType = ContentType.MUSIC_ALBUM;
-                    break;
-                case SEARCH_MUSIC_PLAYLIST_META:
-                    mediaType = ContentType.MUSIC_PLAYLIST;
-                    break;
-                case SEARCH_MUSIC_ARTISTS_META:
-                    mediaType = ContentType.MUSIC_ARTIST;
-                    break;
-                case SEARCH_MUSIC_GENRES_META:
-                    mediaType = ContentType.MUSIC_GENRE;
-                    break;
-                case SEARCH_DOC_ALBUMS_META:
-                    mediaType = ContentType.DOCUMENT_ALBUM;
-                    break;
-                case SEARCH_VIDEO_SHOW_ALL:
-                    mediaType = ContentType.VIDEO_ITEM;
-                    break;
-                case SEARCH_PHOTO_SHOW_ALL:
-                    mediaType = ContentType.PHOTO_ITEM;
-                    break;
-                case SEARCH_SONGS_SHOW_ALL:
-                    mediaType = ContentType.MUSIC_ITEM;
-                    break;
-                case SEARCH_DOC_SHOW_ALL:
-                    mediaType = ContentType.DOCUMENT_ITEM;
-                    break;
-                // Files and folders, which normalizeSearchMeta merges into REMOTE_CONTENT, stay
-                // apart here as FILE and FOLDER, so each is searched as its own type.
-                case SEARCH_FILES_SHOW_ALL:
-                    mediaType = ContentType.FILE;
-                    break;
-                case SEARCH_FOLDERS_SHOW_ALL:
-                    mediaType = ContentType.FOLDER;
-                    break;
-                case SEARCH_VIDEO_ALL_META:
-                    mediaType = ContentType.VIDEO_TYPES_META;
-                    break;
-                case SEARCH_PHOTO_ALL_META:
-                    mediaType = ContentType.PHOTO_TYPES_META;
-                    break;
-                case SEARCH_MUSIC_ALL_META:
-                    mediaType = ContentType.MUSIC_TYPES_META;
-                    break;
-                case SEARCH_DOC_ALL_META:
-                    mediaType = ContentType.DOCUMENT_TYPES_META;
-                    break;
-                case SEARCH_FILE_SYSTEM_META:
-                    mediaType = ContentType.FILE_SYSTEM_TYPES_META;
-                    break;
-                // SEARCH_MOMENTS_META has a type here, but like the other overview types it has no
-                // case in normalizeSearchMeta or getActionModeOptions.
-                case SEARCH_MOMENTS_META:
-                    mediaType = ContentType.MOMENTS_TYPES_META;
-                    break;
-                case SEARCH_MOMENTS_PHOTOS_SHOW_ALL:
-                    mediaType = ContentType.MOMENTS_PHOTOS;
-                    break;
-                case SEARCH_MOMENTS_VIDEOS_SHOW_ALL:
-                    mediaType = ContentType.MOMENTS_VIDEOS;
-                    break;
-            }
-        }
-        // For example, SEARCH_PHOTO_SHOW_ALL gives PHOTO_ITEM, while null or a plain browse type
-        // such as VIDEO_ALBUMS gives ALL_TYPES_META.
+        // A null input, or any type without a row in the table, reaches the ALL_TYPES_META
+        // fallback. For example, SEARCH_PHOTO_SHOW_ALL gives PHOTO_ITEM, while null or a plain
+        // browse type such as VIDEO_ALBUMS gives ALL_TYPES_META.
+        ContentType mediaType = contentListType == null ? null : MEDIA_TYPES.get(contentListType);
         return mediaType == null ? ContentType.ALL_TYPES_META : mediaType;
     }
 
     /**
-     * Picks the ContentSection for a search type following the same pattern as getMediaType.
-     * Grouping types give their *_META sections, show-all types give *_SHOW_ALL sections, and the
-     * ALL_META overviews give the broad sections VIDEO, PHOTO, MUSIC and DOC.
+     * Picks the ContentSection for a search type from the same rows as getMediaType. Grouping
+     * types give their *_META sections, show-all types give *_SHOW_ALL sections, and the ALL_META
+     * overviews give the broad sections VIDEO, PHOTO, MUSIC and DOC.
      */
     public static ContentSection getMediaCategory(ContentListType contentListType) {
-        // Starts as null for the same reason as in getMediaType, so the fallback is applied once,
-        // at the return.
-        ContentSection mediaCategory = null;
-        if (contentListType != null) {
-            switch (contentListType) {
-                case SEARCH_VIDEO_ALBUMS_META:
-                    mediaCategory = ContentSection.VIDEO_ALBUMS_META;
-                    break;
-                case SEARCH_VIDEO_YEARS_META:
-                    mediaCategory = ContentSection.VIDEO_YEARS_META;
-                    break;
-                case SEARCH_VIDEO_GENRES_META:
-                    mediaCategory = ContentSection.VIDEO_GENRES_META;
-                    break;
-                case SEARCH_PHOTO_ALBUMS_META:
-                    mediaCategory = ContentSection.PHOTO_ALBUMS_META;
-                    break;
-                case SEARCH_PHOTO_DATE_TAKEN_META:
-                    mediaCategory = ContentSection.PHOTO_DATE_TAKEN_META;
-                    break;
-                case SEARCH_PHOTO_SLIDESHOW_META:
-                    mediaCategory = ContentSection.PHOTO_SLIDESHOW_META;
-                    break;
-                case SEARCH_MUSIC_ALBUMS_META:
-                    mediaCategory = ContentSection.MUSIC_ALBUMS_META;
-                    break;
-                case SEARCH_MUSIC_PLAYLIST_META:
-                    mediaCategory = ContentSection.MUSIC_PLAYLIST_META;
-                    break;
-                case SEARCH_MUSIC_ARTISTS_META:
-                    mediaCategory = ContentSection.MUSIC_ARTISTS_META;
-                    break;
-                case SEARCH_MUSIC_GENRES_META:
-                    mediaCategory = ContentSection.MUSIC_GENRES_META;
-                    break;
-                case SEARCH_DOC_ALBUMS_META:
-                    mediaCategory = ContentSection.DOC_ALBUMS_META;
-                    break;
-                case SEARCH_VIDEO_SHOW_ALL:
-                    mediaCategory = ContentSection.VIDEO_SHOW_ALL;
-                    break;
-                case SEARCH_PHOTO_SHOW_ALL:
-                    mediaCategory = ContentSection.PHOTO_SHOW_ALL;
-                    break;
-                case SEARCH_SONGS_SHOW_ALL:
-                    mediaCategory = ContentSection.SONGS_SHOW_ALL;
-                    break;
-                case SEARCH_DOC_SHOW_ALL:
-                    mediaCategory = ContentSection.DOC_SHOW_ALL;
-                    break;
-                // Unlike in normalizeSearchMeta, files and folders keep separate sections here.
-                case SEARCH_FILES_SHOW_ALL:
-                    mediaCategory = ContentSection.FILES_SHOW_ALL;
-                    break;
-                case SEARCH_FOLDERS_SHOW_ALL:
-                    mediaCategory = ContentSection.FOLDERS_SHOW_ALL;
-                    break;
-                // The overview types map to whole sections rather than to a *_META subsection; for
-                // example, SEARCH_VIDEO_ALL_META gives VIDEO.
-                case SEARCH_VIDEO_ALL_META:
-                    mediaCategory = ContentSection.VIDEO;
-                    break;
-                case SEARCH_PHOTO_ALL_META:
-                    mediaCategory = ContentSection.PHOTO;
-                    break;
-                case SEARCH_MUSIC_ALL_META:
-                    mediaCategory = ContentSection.MUSIC;
-                    break;
-                case SEARCH_DOC_ALL_META:
-                    mediaCategory = ContentSection.DOC;
-                    break;
-                case SEARCH_MOMENTS_META:
-                    mediaCategory = ContentSection.MOMENTS;
-                    break;
-                // The moments show-all types keep sections of their own here, unlike
-                // normalizeSearchMeta and getActionModeOptions, which fold them into the plain
-                // photo and video lists.
-                case SEARCH_MOMENTS_PHOTOS_SHOW_ALL:
-                    mediaCategory = ContentSection.MOMENTS_PHOTOS_SHOW_ALL;
-                    break;
-                case SEARCH_MOMENTS_VIDEOS_SHOW_ALL:
-                    mediaCategory = ContentSection.MOMENTS_VIDEOS_SHOW_ALL;
-                    break;
-            }
-        }
-        // SEARCH_FILE_SYSTEM_META has no case above, so it ends here as ContentSection.Media, even
-        // though getMediaType gives it FILE_SYSTEM_TYPES_META. For example, SEARCH_DOC_SHOW_ALL
-        // gives DOC_SHOW_ALL, and null gives Media.
+        // SEARCH_FILE_SYSTEM_META is registered without a section, so it ends here as
+        // ContentSection.Media, even though getMediaType gives it FILE_SYSTEM_TYPES_META. For
+        // example, SEARCH_DOC_SHOW_ALL gives DOC_SHOW_ALL, and null gives Media.
+        ContentSection mediaCategory =
+                contentListType == null ? null : MEDIA_CATEGORIES.get(contentListType);
         return mediaCategory == null ? ContentSection.Media : mediaCategory;
     }
 
